The link tests for DocView_page cover less than they should. On a page whose body is passed in as data, only a link to a JSON page on the content server is checked, so nothing pins down that outside links leave the app there. Neither WebView checks that a server link keeps its query string, and the live page checks outside links only over https.

Two of the three tests exercise the two kinds of WebView that DocView_page builds. In otherBodyShowsAsHtmlAndMissingPageAsEmpty, the WebView client's shouldOverrideUrlLoading is called once, with SERVER + "/jadwal.json", and the test checks that openedArg(act) gives back that URL. In contentTypeHtmlLoadsLivePage the client gets the same JSON link and then "https://www.example.org/". The second call is expected to produce an ACTION_VIEW intent, read through shadowOf(act).getNextStartedActivity(). The body-rendered page never sees an outside link at all. If its client sent every URL into another DocView_page, or let the WebView follow it, the suite would still pass.

The second gap is the query string. Whether a page loads live depends on contenttype=html in its URL. If link handling dropped or rewrote the query, following a link to a live page would quietly turn it into a fetched-body page. Neither test passes a URL with a query to shouldOverrideUrlLoading. Using the existing live value, SERVER + "/live.html?contenttype=html", as the link target covers this. Today openedArg is never asked about such a URL. With the new checks it has to return exactly that string from both kinds of page. Likewise, "http://www.example.org/" on the live page is untested today, and it will have to produce an ACTION_VIEW intent whose data string is that same URL.

I am adding checks to the two existing tests rather than writing new test methods. Both tests already hold a WebView and its client, and the added cases read naturally as part of "where links lead". The outside-link block in the body-page test mirrors the one in the live-page test line for line, so the two kinds of page are visibly held to the same rule. I considered a shared helper for the ACTION_VIEW assertions. It would mean reworking the live test's existing lines for little gain, so I keep the inline style.

Order matters because started activities form a queue. openedArg probably takes the next started intent off that queue, since the live test reads the outside intent with getNextStartedActivity right after an openedArg call. So each new link call is followed at once by its own check, and the outside-link reads come only after every openedArg in that test. For the http case I reassign the existing outside variable rather than declare a new one. In the body-page test the variable is new there, so Intent is used exactly as in the live test, and the import already exists.

Nothing is loosened. The JSON-link checks, the progress bar checks and the https outside-link checks all stay as they are. The new assertions pin three things: server links keep their query on both kinds of page, outside links leave the app from the body-rendered page, and plain http outside links do too.

@@ -63,6 +63,16 @@
 		assertEquals(html, shadowOf(web).getLastLoadDataWithBaseURL().data);
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, SERVER + "/jadwal.json");
 		assertEquals(SERVER + "/jadwal.json", openedArg(act));
+		// A link to a live page on the content server is expected to keep its query when it opens
+		// the next page.
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, SERVER + "/live.html?contenttype=html");
+		assertEquals(SERVER + "/live.html?contenttype=html", openedArg(act));
+		// As on the live page, a link that leaves the content server is expected to go out as an
+		// ACTION_VIEW intent instead of opening another page.
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://www.example.org/");
+		Intent outside = shadowOf(act).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, outside.getAction());
+		assertEquals("https://www.example.org/", outside.getDataString());
 
 		// A 404 from the server is expected to give an empty page rather than an error.
 		act = open(DocView_page.class, SERVER + "/missing.html");
@@ -89,11 +99,19 @@
 		WebViewClient client = shadowOf(web).getWebViewClient();
 		client.shouldOverrideUrlLoading(web, SERVER + "/jadwal.json");
 		assertEquals(SERVER + "/jadwal.json", openedArg(act));
+		// A link to another live page on the content server is expected to keep its query, so the
+		// page opened for it loads live as well.
+		client.shouldOverrideUrlLoading(web, live);
+		assertEquals(live, openedArg(act));
 		// A link that leaves the content server is expected to go out as an ACTION_VIEW intent
-		// instead of opening another page.
+		// instead of opening another page, over plain http as well as https.
 		client.shouldOverrideUrlLoading(web, "https://www.example.org/");
 		Intent outside = shadowOf(act).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, outside.getAction());
 		assertEquals("https://www.example.org/", outside.getDataString());
+		client.shouldOverrideUrlLoading(web, "http://www.example.org/");
+		outside = shadowOf(act).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, outside.getAction());
+		assertEquals("http://www.example.org/", outside.getDataString());
 	}
 }
